The reviews list never learns that it has reached the end. Once every feedback is loaded, each time the list comes to rest at the bottom it still requests another page from the server or the local database. The footer spinner flashes, the row array is rebuilt, and the adapter is refreshed, all for nothing. A recreated view also always asks for one more page, even when the previous one was already empty.

Paging should stop once a fetch comes back empty. After that, the list should stay quiet and the spinner hidden, with no further requests.

Today paging is driven entirely by isScrollCompleted. When the scroll state becomes idle, some items are visible, and currentFirstVisibleItem plus currentVisibleItemCount reaches totalItem, it starts ScrollingOnlineGetFeedbacks or ScrollingOfflineGetFeedbacks. The only guard is isLoadingPage, and it only prevents two fetches for the same page in flight at once. Nothing records that the data source has run dry, so the condition fires again every time the user settles at the bottom of a finished list.

Take an example. A user has 13 reviews and the first page brings 10. A scroll stop at the bottom fetches from offset 10 and gets 3, so feedbackAdapter.count and feedbackStartingLimit both become 13. The next stop fetches from offset 13 and gets 0. The scrolling task then allocates a new array of 13, hides the footer, copies the old rows across and calls notifyDataSetChanged. Every later stop at the bottom repeats that exact sequence: another request, another spinner flash, another identical array. When online, each of those is a network round trip.

The empty page is already treated as meaningful. The scrolling tasks carry the comment "if there is no more feedbacks then hide the progressbar footer" and branch on fetchedFeedbackDetails.length == 0. So the code already uses an empty page as its end-of-data signal. It just forgets that fact immediately. I want to remember it in a fragment field, allFeedbacksLoaded, set to true whenever a fetch returns no rows and never cleared. I declare it next to isLoadingPage, and like total_avg_rating and allFeedbackDetails it lives on the fragment rather than the view. That way a recreated view keeps the knowledge.

I considered deciding the end from a short page instead, for example fewer than 10 rows. That would save the one empty request. But the page size is decided by FeedbackOperation and is only mentioned as an example in a comment here. Hard-coding it would couple this class to a value it does not own. An empty page is unambiguous, matches the existing check, and costs only one extra request per list.

The flag has to be set in four places, because four tasks can return the last page. OfflineGetFeedbacks gets a check in onPostExecute on allFeedbackDetails.length == 0, next to the counter updates. In OnlineGetFeedbacks the existing if on allFeedbackDetails.length > 0 already separates the empty case, so an else branch sets the flag there. The average and rating bar stay untouched for an empty result, as before. The two scrolling tasks set it in onPostExecute just before notifyDataSetChanged, when fetchedFeedbackDetails.length is zero. All four run on the UI thread in onPostExecute, the same thread that reads the flag in isScrollCompleted, so no synchronisation is needed. I leave the existing empty-page footer hiding in the scrolling tasks alone; it is harmless and the footer line after the merge loop hides it anyway.

isScrollCompleted gains one more clause, !this.allFeedbacksLoaded, alongside !this.isLoadingPage, and its comment is extended to say so. With the flag set, the stop after the 13th row is the last fetch. Later stops at the bottom do nothing, the footer stays GONE, and allFeedbackDetails is no longer reallocated.

onCreateView needs attention too. When allFeedbackDetails is not null, it currently reattaches the adapter and immediately starts a scrolling fetch. With the flag set, that fetch is known to be pointless. So a new branch comes before the network check: it reattaches feedbackAdapter and hides the freshly inflated footer, which would otherwise stay visible because nothing else would hide it. The branch only runs when allFeedbackDetails is non-null, because the two null branches come first. The comment above the chain promises that the next page is always fetched on a recreated view, so it has to be corrected to mention the exception.

One edge case is switching source. feedbackStartingLimit is already shared between server and local fetches, so the file treats both as one sequence of rows. If the local database ends first and connectivity returns later, the server might hold more rows that this view will no longer ask for. I accept that, since the existing offset sharing already assumes the two sources agree. Widening the flag per source would also mean tracking offsets per source, a larger change than this one. A fresh fragment, which is what the hosting activity creates with new MyReviewsFragmentTab(), starts with the flag false, so reopening the screen still loads normally.

Another edge case is an empty first page, when a user has no reviews at all. The flag is set straight away, and no scroll stop will ever issue a request at offset 0 again. Before, the footer-only list could still trigger a fetch if a scroll state change reported the single footer as visible.

A test should pin down three things. After a scrolling task returns zero rows, a further idle-at-bottom event starts no task. After a non-empty page, paging still proceeds as before, with count and feedbackStartingLimit advancing by the page length. Recreating the view with the flag set attaches the adapter with the same count, shows no footer and issues no request. It is also worth checking that an empty first online page leaves averageRating and totalRatingBar unchanged while still setting the flag.

@@ -87,6 +87,12 @@
      int totalItem;
      // a page is on its way: scroll stops start no other
      boolean isLoadingPage = false;
+     /**
+      * Set once a fetch returns no rows, meaning every feedback has been loaded; from then on
+      * scroll stops start no fetch and the footer stays hidden. Kept outside the view so that a
+      * recreated view does not ask again for a page that is known to be empty.
+      */
+     boolean allFeedbacksLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -119,7 +125,7 @@
 		
 		// A null array means nothing has been loaded yet, so the first page is fetched; if rows
 		// survive from an earlier view, the existing adapter is reattached and the next page is
-		// fetched instead.
+		// fetched instead, unless an earlier fetch already found no more rows.
 		if((allFeedbackDetails == null)&&isNetworkAvailable())
 		{
 			new OnlineGetFeedbacks().execute();
@@ -127,6 +133,13 @@
 		else if((allFeedbackDetails == null)&&!isNetworkAvailable())
 		{
 			new OfflineGetFeedbacks().execute();
+		}
+		else if(allFeedbacksLoaded)
+		{
+			// Every row is already in the array, so the adapter is reattached without another
+			// fetch and the footer is hidden.
+			feedbackListView.setAdapter(feedbackAdapter);
+			footerProgressBarView.setVisibility(View.GONE);
 		}
 		else if(isNetworkAvailable())
 		{
@@ -176,9 +189,11 @@
     {
         // Triggers when the list is idle and its last item is visible: with first item 12, 8
         // visible and 20 in total, 12 + 8 >= 20 starts a fetch, while isLoadingPage stops a second
-        // fetch for the same page.
+        // fetch for the same page and allFeedbacksLoaded stops any fetch once a page came back
+        // empty.
         if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE
-        		&& this.currentFirstVisibleItem + this.currentVisibleItemCount >= this.totalItem && !this.isLoadingPage) 
+        		&& this.currentFirstVisibleItem + this.currentVisibleItemCount >= this.totalItem && !this.isLoadingPage
+        		&& !this.allFeedbacksLoaded) 
         {
             if(isNetworkAvailable())
             {
@@ -338,6 +353,11 @@
     		// raised on the UI thread once the page is in.
     		feedbackAdapter.count += allFeedbackDetails.length;
     		feedbackStartingLimit += allFeedbackDetails.length;
+    		// An empty first page means there is nothing to page through.
+    		if(allFeedbackDetails.length == 0)
+    		{
+    			allFeedbacksLoaded = true;
+    		}
     		footerProgressBarView.setVisibility(View.GONE);
         	// Setting the adapter here, after the count is known, is what first shows the rows.
         	feedbackListView.setAdapter(feedbackAdapter);
@@ -385,6 +405,11 @@
                     averageRating.setText(""+df.format(allFeedbackDetails[0].total_avg_ratings));
             		totalRatingBar.setRating(allFeedbackDetails[0].total_avg_ratings);
                 }
+    		else
+    		{
+    			// An empty first page means there is nothing to page through.
+    			allFeedbacksLoaded = true;
+    		}
     		footerProgressBarView.setVisibility(View.GONE);
         	feedbackListView.setAdapter(feedbackAdapter);
         }
@@ -444,6 +469,11 @@
     			}
     		}
     		footerProgressBarView.setVisibility(View.GONE);
+    		// An empty page means the end has been reached; no further fetch is started.
+    		if(fetchedFeedbackDetails.length == 0)
+    		{
+    			allFeedbacksLoaded = true;
+    		}
     		// Tells the list that the count and the rows changed, so it redraws without resetting
     		// its scroll position.
     		feedbackAdapter.notifyDataSetChanged();
@@ -506,6 +536,11 @@
     			}
     		}
     		footerProgressBarView.setVisibility(View.GONE);
+    		// An empty page means the end has been reached; no further fetch is started.
+    		if(fetchedFeedbackDetails.length == 0)
+    		{
+    			allFeedbacksLoaded = true;
+    		}
     		// Refreshes the attached adapter so the appended rows appear below those already
     		// shown.
     		feedbackAdapter.notifyDataSetChanged();
